The account tests check that a wrong verification code is refused, but never that a code works only for the phone it was sent to. A code requested for one number and then typed in with another number on the register or reset-password screen is not covered. The reset screen's local phone-number check and its code countdown are also barely checked, and the register screen's countdown checks are written out inline. Tests are wanted that pin down code ownership on both screens, the reset screen's phone check, and the button state before and after every countdown.

The register and reset-password flows both hinge on an SMS code. The getCode helper taps the tv_get_code view, waits until server.store().lastCode(phone) changes, idles the main looper and returns the code. Every refusal test then types a code into the form. The only refusal tried today is a wrong code, the real one with a "9" appended. That tells me the server compares digits, but nothing shows that it also checks which phone the code was sent to.

That is the gap I care about most. A server that kept one current code for all requests, or that checked only that the code typed in had been sent to some phone, would pass every test here. If a code sent to phone A registered phone B, or reset B's password, someone could take over a number they do not own. The stub server keys codes by phone, which lastCode(phone) shows, so the tests can name the phone a code belongs to and then submit it with another one.

For registration I add a test that makes two fresh phones. It asks for a code for the first, then calls typeRegister with the second phone and that code. I expect the "验证码错误" toast that the existing wrong-code case waits for. I also expect no user for either phone, no started activity on the register screen, and a screen that is not finishing. As an example, with phone 13621234560 and other 13621234561 and a code for the first, the current suite sends no such request at all. The new test expects userByPhone of either number to be null after the refusal.

The same test then registers the first phone with the same code and follows to PerfectActivity. That proves the refusal for the wrong phone did not use up or spoil the code for its owner. It also shows the refusal was about ownership and not some other fault, and it checks that the stored password is the one typed. This does assume that the stub server keeps a code valid after a mismatched attempt. The existing wrong-code case in registerChecksAndRefusals does not show that, because it goes on to use the real code only offline after the "9" attempt.

For the reset screen the matching test makes two complete accounts. It asks for a code for the first phone on FindPwdActivity, then switches mEtMobile to the second phone and submits a new password with that code. Both users must keep "123456", the toast must be "验证码错误", and find must not be finishing. Checking both passwords matters, because a broken server could just as well change the owner's password as the other one.

I considered folding these cases into registerChecksAndRefusals and resetPasswordChecksAndRefusals. Both are already long chains in which each step depends on state left by the one before: countdowns, offline mode and the last toast. A mismatched-phone step dropped into the middle would have to end a countdown first and would make failures harder to place. Separate tests with their own fresh accounts keep each one about one thing.

The reset screen's local phone check is the second gap. On the register screen "1380000" is refused by both the code button and the register button with "请输入正确的手机号码". On the reset screen the checks test only an unregistered number, a missing code, a short password and a wrong code. I add the malformed number to the start of resetPasswordChecksAndRefusals for both the code button and btn_find. I also assert that the code button is still enabled after the local refusal, because a request that never left the device should not start a countdown.

That addition sets mEtPwd and mEtCode so the submit gets as far as the phone check. The existing step after it expects "请输入验证码" with an empty code field, so I clear mEtCode again before moving on. Otherwise the later check would fail for a reason unrelated to the screen. The password field is set to "654321" again by the existing line, so it needs no reset.

The third point is the countdown itself. registerChecksAndRefusals checks it in full: the button is disabled, the looper moves 31 seconds ahead, and then the button is enabled and reads "获取验证码" again. resetPasswordChecksAndRefusals only moves the looper 31 seconds ahead, with a comment that the countdown must end, and checks nothing before or after. If the reset screen never disabled the button, or never restored it, nothing would notice. I move the three checks into one small helper that takes the button. It asserts disabled, idles for 31 seconds, then asserts enabled and the original text. Both tests call it, so the register test keeps exactly the checks it has and the reset test gains them.

The helper takes a TextView, which is the natural type for mTvGetCode, going by its prefix and its getText calls. That needs the android.widget.TextView import. The register test's comment about moving the looper 31 seconds ahead moves to the helper's javadoc so that it still describes the code it sits by.

getCode also gains one assertion after its idle: the tv_get_code view is disabled once a code has been sent. The register test already shows this indirectly, since the button text changes from "获取验证码" after getCode. The register screen also disables the button even after a refused request, so a successful one surely does too. Putting the check in getCode covers every caller, including the reset screen and the matchmaker flow, at no extra cost.

As for edge cases, freshPhone is called twice in a row in the new register test. The counter supplies the last digit, so the two numbers differ even with the same nanoTime reading. The new tests wait for the toast with waitFor instead of toast(), as the existing server refusals do, because the reply comes off the network thread. For the local checks I use toast(), which idles the looper first, matching the other local refusals.

Nothing the other tests rely on changes. The helpers keep their names and signatures, getCode only asserts one more thing, and the checks in registerChecksAndRefusals are the same three, now behind a call. The stray blank line before the closing brace of resetPasswordChecksAndRefusals goes, since the new reset test follows it directly. What the new tests pin down is that a code is accepted only for its own phone and stays valid for that phone after a mismatch, that the reset screen refuses malformed numbers locally without starting a countdown, and that both screens disable and restore the code button.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -112,7 +113,20 @@
         // Idling lets the screen handle the server's reply, such as starting the countdown, before
         // the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once a code has been sent the button stays disabled while its countdown runs.
+        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
         return code[0];
+    }
+
+    /**
+     * Checks that the code button is counting down, then moves the main looper 31 seconds ahead,
+     * which ends the countdown, and checks that the button is enabled with its text restored.
+     */
+    private static void endCountdown(TextView button) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     /** Fills the register form (phone, code, password) and taps register. */
@@ -323,12 +337,7 @@
         // The server sends no code for a number that is already registered, yet the code button is
         // still disabled by its countdown.
         assertNull(server.store().lastCode(taken.phone));
-        assertFalse(reg.mTvGetCode.isEnabled());
-        // Moving the main looper 31 seconds ahead ends the countdown, which enables the button and
-        // restores its text.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        assertTrue(reg.mTvGetCode.isEnabled());
-        assertEquals("获取验证码", reg.mTvGetCode.getText().toString());
+        endCountdown(reg.mTvGetCode);
 
         reg.mEtMobile.setText(phone);
         String code = getCode(reg, phone);
@@ -345,6 +354,29 @@
         typeRegister(reg, phone, code, "123456");
         awaitNetworkIdle();
         assertFalse(dialogShown());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        RegisterActivity reg = registerScreen();
+        reg.mEtMobile.setText(phone);
+        String code = getCode(reg, phone);
+        assertNull(server.store().lastCode(other));
+        // The code is right but was sent to phone, so the server refuses it for other.
+        typeRegister(reg, other, code, "123456");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().userByPhone(other));
+        assertNull(server.store().userByPhone(phone));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // The refusal does not spoil the code: the phone it was sent to still registers with it.
+        typeRegister(reg, phone, code, "123456");
+        follow(PerfectActivity.class);
+        assertEquals("123456", server.store().userByPhone(phone).password);
+        assertTrue(reg.isFinishing());
     }
 
     /** Registers a matchmaker with this referrer and follows the new login to the ID verification screen. */
@@ -445,13 +477,25 @@
     public void resetPasswordChecksAndRefusals() {
         User u = newAccount(true);
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // A malformed number is refused locally by both buttons, and no countdown starts for it.
+        find.mEtMobile.setText("1380000");
+        find.mTvGetCode.performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(find.mTvGetCode.isEnabled());
+        find.mEtPwd.setText("654321");
+        find.mEtCode.setText("1234");
+        find.findViewById(R.id.btn_find).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        // The code field is emptied again for the missing-code check below.
+        find.mEtCode.setText("");
+
         find.mEtMobile.setText(freshPhone());
         find.mTvGetCode.performClick();
         // An unregistered number gets this toast and sends no code.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown started by that tap has to end before getCode can tap the button again
         // below.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        endCountdown(find.mTvGetCode);
         find.mEtMobile.setText(u.phone);
         find.mEtPwd.setText("654321");
         find.findViewById(R.id.btn_find).performClick();
@@ -469,7 +513,24 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", u.password);
         assertFalse(find.isFinishing());
-
+    }
+
+    @Test
+    public void aResetCodeOnlyChangesThePasswordOfItsOwnPhone() {
+        User u = newAccount(true);
+        User v = newAccount(true);
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        find.mEtMobile.setText(u.phone);
+        String code = getCode(find, u.phone);
+        // The code was sent to u, so submitting it with v's number must change neither password.
+        find.mEtMobile.setText(v.phone);
+        find.mEtPwd.setText("654321");
+        find.mEtCode.setText(code);
+        find.findViewById(R.id.btn_find).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", u.password);
+        assertEquals("123456", v.password);
+        assertFalse(find.isFinishing());
     }
 
     @Test
